Reward rows only understand avatars stored as a numeric index into the built-in avatar set. When a record carries an image address (http:// or https://) instead, the number parse fails and the row silently shows no avatar at all. The adapter already has a helper for loading a drawable from a URL on a background thread, but nothing uses it.

Rows whose avatar is a web address should show that image once it has downloaded. A row the list has recycled for another record must never end up showing a late-arriving image that belongs to a different record.

Today getView branches on item.avatar in two ways. An empty value falls back to the index saved under the "avatar" preference, or 7. Anything else goes through Integer.parseInt inside a try. Any exception there, including the NumberFormatException from a non-numeric string, is caught and the ImageView is cleared with setImageDrawable(null). So a record whose avatar is an image address always produces a blank avatar slot. The catch exists only to survive bad input, not to support another format.

The class already holds a private setImageFromUrl that opens the URL on a new thread, decodes it with Drawable.createFromStream, and posts the result to the main looper. Nothing calls it. The simplest reading is that URL avatars were meant to be supported and the wiring was never finished. So the feature is to recognise a remote avatar value and route it through that loader, keeping the numeric path exactly as it is.

To decide what counts as remote, I only treat values that begin with http:// or https:// as addresses, ignoring letter case. I do this with String.regionMatches(true, ...), so no extra import or locale handling is needed. Everything else still goes to the numeric branch. That keeps behaviour for existing data unchanged: "3" still parses to 3 and shows AvatarData resource 3. A junk value like "abc" still throws inside the try and shows nothing, as it does now. I considered trying the parse first and treating any failure as a URL, but then junk strings would start network requests, which is worse than the current blank.

Simply calling setImageFromUrl from getView is not enough, and the reason is recycling. The holder pattern means the same ImageView is rebound to other records as the list scrolls. The loader captures the view and sets the drawable whenever the download finishes. Suppose a row is bound to a record with URL A, then scrolled away and rebound to a record with numeric avatar 2 before A arrives. The row would first show the correct resource and then flip to A's picture. With two URL records, A and B, the slower download would win regardless of which record the row now shows.

The fix I want uses the ImageView's own tag as a marker of which URL the view is currently waiting for. setImageFromUrl sets view.setTag(url) before starting the thread; it is only ever called from getView, so this runs on the main thread. The posted runnable, which also runs on the main thread, checks url.equals(view.getTag()) before calling setImageDrawable. The check and the write happen on the same thread, so there is no race between them. The avatar view's tag is separate from convertView's tag, which holds the ViewHolder, so the two do not collide.

For the marker to work, every other branch must clear it. The empty-avatar branch and the numeric branch both call holder.avatarIv.setTag(null) before setting their image. A pending download for the view then finds a null tag and drops its drawable. A row rebound from URL A to URL B gets tag B, so A's result is dropped and only B's lands. A row rebound to the same URL A keeps tag A, and whichever download finishes sets the right picture anyway.

While a remote avatar loads, the row needs a defined state, or it would keep showing the previous record's avatar. I clear it with setImageDrawable(null). That matches what the code already shows for an avatar it cannot interpret. It also means a failed download leaves the slot blank instead of showing a stale image. I did not reuse the saved preference avatar as a placeholder. That index is the local user's own choice, and showing it briefly next to someone else's record would be misleading.

Inside the loader, Drawable.createFromStream may return null when the bytes are not a decodable image. The current code would post a runnable that sets null, which is harmless but pointless. I close the stream as before and then return early when the drawable is null, so the view stays as it is. The IOException handling stays the same: the trace is printed and the view keeps its current image, which is now the cleared slot. The postDelayed with 0 and its comment remain.

Two comments become false and need mending. The one above the numeric branch says the avatar field is read as a numeric index. It now has to say that any value other than an address is read that way. The Javadoc of setImageFromUrl should also describe the tag contract and the dropped-drawable case. The comment on the empty branch stays true.

Callers construct the adapter as new RewardAdapter(getContext(), data.logs) from both fragments. Nothing in the constructor or public surface changes, so they compile and behave the same for numeric or empty avatars. The only visible difference for them is that address-valued avatars now render instead of staying blank.

Some things remain as they are on purpose. There is no in-memory cache, so scrolling back to a URL row downloads the image again. There is also still one raw thread per bind. Both are acceptable for the short reward lists these fragments show. Adding a cache would be a separate concern from making the avatars appear at all.

A test should pin down several cases. Avatar "5" yields resource index 5 and a null tag. Avatar "HTTPS://..." is treated as remote, sets the tag and clears the image. Avatar "abc" still yields a null drawable and does not start a load. Finally, a view rebound from a URL record to a numeric record, with the first download completing afterwards, still shows the numeric resource.

@@ -92,10 +92,19 @@
         // A record with no avatar of its own uses the index saved under the "avatar" preference,
         // or 7 when nothing is saved.
         if (TextUtils.isEmpty(item.avatar)) {
+            // Clearing the tag makes any download still pending for this recycled view drop its
+            // drawable instead of overwriting this record's avatar.
+            holder.avatarIv.setTag(null);
             holder.avatarIv.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(SPUtil.get(mContext, "avatar", 7)))));
+        } else if (isRemoteAvatar(item.avatar)) {
+            // An avatar given as an http or https address is downloaded in the background. The
+            // row shows no avatar until the image arrives, and keeps showing none if it fails.
+            holder.avatarIv.setImageDrawable(null);
+            setImageFromUrl(holder.avatarIv, item.avatar);
         }else {
-            // The avatar field is read as a numeric index into AvatarData; a non-numeric value
-            // throws, is caught, and the row shows no avatar.
+            // Any other avatar value is read as a numeric index into AvatarData; a non-numeric
+            // value throws, is caught, and the row shows no avatar.
+            holder.avatarIv.setTag(null);
             try {
                 int num = Integer.parseInt(item.avatar);
                 holder.avatarIv.setImageDrawable(mContext.getResources().getDrawable(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(num))));
@@ -123,11 +132,27 @@
     }
 
     /**
+     * An avatar value that starts with http:// or https://, in any letter case, is an image
+     * address rather than an index into AvatarData.
+     */
+    private static boolean isRemoteAvatar(String avatar) {
+        return avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * The URL read runs on a new thread because network access is not allowed on the main thread.
      * The drawable is then posted to the main looper because views may only be changed there. On
-     * an IOException the trace is printed and the view keeps its current image.
+     * an IOException the trace is printed and the view keeps its current image; a stream that
+     * cannot be decoded leaves the view as it is too.
+     *
+     * Must be called on the main thread: the view's tag is set to the URL before the load starts,
+     * and the drawable is only applied if the tag still equals the URL when it arrives. A row
+     * recycled for another record in the meantime has a different or null tag, so the late
+     * drawable is dropped.
      */
     private void setImageFromUrl(final ImageView view, final String url) {
+        view.setTag(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +160,9 @@
                     InputStream is = (InputStream) new URL(url).getContent();
                     final Drawable d = Drawable.createFromStream(is, "src");
                     is.close();
+                    if (d == null) {
+                        return;
+                    }
 
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     // A delay of 0 behaves like a plain post, so the drawable is set on the next
@@ -142,7 +170,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageDrawable(d);
+                            if (url.equals(view.getTag())) {
+                                view.setImageDrawable(d);
+                            }
                         }
                     }, 0);
                 } catch (IOException e) {
